Closing the simple chat dialog is unreliable in two ways. If one dialog instance creates its view a second time, for example because it is shown again after being dismissed, the close icon and the area outside the conversation stop responding. In addition, a tap on an empty spot inside the conversation can fall through and close the dialog while the user is reading. Both ways of closing should work for every view the dialog creates, and touches that land inside the conversation area should never trigger the tap-outside close. Existing callers must keep working unchanged.

The dialog gets its child views through three `by lazy` properties, and each of them runs `findViewById` on `convertView`. `onCreateView` assigns `convertView` and then calls `setupChildFragment`, which puts a click listener on the close icon and another on the outer container. Both listeners call `dismiss()`. This works for the first view an instance creates, and the trouble starts with the second.

The cause is a mismatch of lifetimes. A lazy property computes its value once per dialog object, but a fragment can create its view several times during that object's life. `convertView` is an ordinary `lateinit var`, so it follows the newest view, while `closeIcon` and `simpleChatContainerView` stay fixed to whichever view existed when they were first read.

Take one instance that is shown, dismissed and shown again, and call its two inflated layouts A and B. During the first pass, `convertView` is A and both lazies resolve to children of A. During the second pass, `convertView` is B, but `getCloseIconView()` still returns the icon from A, so the listener goes onto a view that is no longer on screen. The icon in B has no listener at all, and neither does B's outer container. With the lookups done during each setup, the second pass finds the icon and the container in B, and a tap on either one calls `dismiss()`.

The caller I know of builds a new dialog with `newInstance()` right before `showWithClassName`, so it does not reach this state by showing the dialog again. I still want it fixed, because nothing in the class tells a caller that an instance is good for only one view. The lazies also keep references into layout A for as long as the dialog object lives.

The second weakness is in the touch handling. The outer container has a click listener, so it accepts any touch that its descendants leave unconsumed. The file's own description calls it the outer container, so `container_fragment` is probably nested inside it. In that case a tap on a blank part of the conversation, say below the last row of a short list, travels up from the fragment's views to `simple_chat_container` and dismisses the dialog. The user meant nothing by that tap and loses the conversation.

The class already has a lookup for `container_fragment`, `containerFragmentView`, but the setup code does nothing with it beyond passing the same id to `findFragmentById` and `ActivityUtils.addFragment`. That view is the right place to stop the fall-through. A touch listener that returns true on it runs only after the children have declined the event, so rows, buttons and scrolling inside the conversation still get their touches first. For a tap on a blank spot, the present code delivers the down event to the outer container and ends in `dismiss()`. With the listener in place, the event ends at the conversation container and nothing happens.

I considered setting `isClickable` on the conversation container instead, which also consumes stray touches. However, it would make the whole panel look like an actionable element to accessibility services, and it would pass a pressed state down to the children. A touch listener that only consumes the event has neither effect.

For the stale views, the smallest fix would be to turn the lazies into getters that search `convertView` on each access. I prefer to drop the properties entirely, because the views are needed only at the moment the listeners are attached. With local lookups there is no stored child view that can go stale, and nothing to clear in `onDestroyView`. `getCloseIconView` and `getContainerView` then have no purpose, since all they do is wrap the lazies in `AppMethodBeat` calls.

Some things have to stay as they are. `convertView` is public, so it remains a `lateinit var` with the same name and type, and it still holds the last root view after that view is destroyed. `setupChildFragment` stays public with no parameters, and it reads `convertView` as before, so calling it directly still works. The close icon and the outer container keep their `!!` assertions, so a layout that lacks either of them still fails at setup. The conversation container had no assertion and I do not add one, but setup now uses the view directly, so it has to exist in the layout. The fragment already needs it there in order to attach.

The new private helpers have no `AppMethodBeat` pair of their own. Those ids are numbers that are probably assigned outside this class, and I do not want to invent one that collides. Both helpers are called before `AppMethodBeat.o(69531)`, so their time still counts towards `setupChildFragment`.

One thing needs checking in `dialog_audio_room_simple_chat`. If `container_fragment` covered the whole outer container, no area would be left for tap-outside closing, and if the close icon sat beneath it, the icon would lose its touches. The comment about tapping the outer container suggests that a free area exists, but the layout should confirm it. The comments need care too: the file description and the note in `onCreateView` both refer to lazy lookups, which would no longer be true.

A test should create the view twice on the same instance and check that the close icon and the outer container of the second view each dismiss the dialog. A second test should send a tap to an empty part of `container_fragment` and check that the dialog stays open, then tap the outer container beyond it and check that it closes. A third should confirm that a clickable child inside the conversation still receives its click, because that is what an overly greedy touch listener would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that hosts a conversation fragment inside its own layout. onCreateView
- * inflates the layout into convertView, which every lazy view lookup depends on, then calls
- * setupChildFragment. That method reuses a fragment already attached to container_fragment or adds
- * a new AudioConvFragment built with argument 2. It then makes both the close icon and the outer
- * container dismiss the dialog.
+ * inflates the layout into convertView and then calls setupChildFragment, so the fragment and the
+ * close actions are set up again for every view the dialog creates. setupChildFragment reuses a
+ * fragment already attached to container_fragment or adds a new AudioConvFragment built with
+ * argument 2. It then makes both the close icon and the outer container dismiss the dialog, and
+ * stops touches inside container_fragment from reaching the outer container.
  */
 package com.dalravik.ui.cylara.dialog
 
@@ -19,25 +20,13 @@
 import com.koko.live.app.R
 import com.lanvalix.framework.ui.core.dialog.BottomDialogFragment
 import com.tencent.matrix.trace.core.AppMethodBeat
-import kotlin.LazyThreadSafetyMode
 
 class CylaRaSimpleChatDialog : BottomDialogFragment() {
     /**
-     * These lookups read convertView, so using them before onCreateView assigns it throws. The
-     * close icon and outer container are also asserted non-null.
+     * Root of the view most recently created by onCreateView. Its child views are looked up during
+     * each setup and not kept in properties, because one dialog instance can create its view more
+     * than once. Reading it before onCreateView assigns it throws.
      */
-    private val closeIcon by lazy(LazyThreadSafetyMode.NONE) {
-        convertView.findViewById<ImageView>(R.id.iv_simple_chat_close)!!
-    }
-
-    private val containerFragmentView by lazy(LazyThreadSafetyMode.NONE) {
-        convertView.findViewById<FrameLayout>(R.id.container_fragment)
-    }
-
-    private val simpleChatContainerView by lazy(LazyThreadSafetyMode.NONE) {
-        convertView.findViewById<FrameLayout>(R.id.simple_chat_container)!!
-    }
-
     lateinit var convertView: View
     /**
      * Holds the attached conversation fragment, whether found or newly created by
@@ -60,20 +49,6 @@
         AppMethodBeat.o(69507)
     }
 
-    private fun getCloseIconView(): ImageView {
-        AppMethodBeat.i(69511)
-        val iv = closeIcon
-        AppMethodBeat.o(69511)
-        return iv
-    }
-
-    private fun getContainerView(): FrameLayout {
-        AppMethodBeat.i(69516)
-        val fl = simpleChatContainerView
-        AppMethodBeat.o(69516)
-        return fl
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,8 +56,8 @@
     ): View {
 
         AppMethodBeat.i(69522)
-        // Must be set before setupChildFragment, which reaches the close icon and container
-        // through the lazy properties.
+        // Must be set before setupChildFragment, which looks up the close icon and both
+        // containers in it.
         convertView = inflater.inflate(R.layout.dialog_audio_room_simple_chat, container, false)
 
         setupChildFragment()
@@ -105,15 +80,38 @@
             ActivityUtils.addFragment(childFragmentManager, childFragment, R.id.container_fragment)
         }
 
-        getCloseIconView().setOnClickListener {
+        bindCloseActions()
+        consumeConversationTouches()
+
+        AppMethodBeat.o(69531)
+    }
+
+    /**
+     * Makes the close icon and the outer container of the current convertView dismiss the dialog.
+     * Both views are asserted non-null.
+     */
+    private fun bindCloseActions() {
+        val closeIcon = convertView.findViewById<ImageView>(R.id.iv_simple_chat_close)!!
+        val outerContainer = convertView.findViewById<FrameLayout>(R.id.simple_chat_container)!!
+
+        closeIcon.setOnClickListener {
             dismiss()
         }
 
         // Tapping the outer container closes the dialog too, not just the close icon.
-        getContainerView().setOnClickListener {
+        outerContainer.setOnClickListener {
             dismiss()
         }
+    }
 
-        AppMethodBeat.o(69531)
+    /**
+     * Keeps touches that the conversation fragment leaves unhandled from reaching the outer
+     * container, where they would count as a tap outside and close the dialog.
+     */
+    private fun consumeConversationTouches() {
+        val conversationContainer = convertView.findViewById<FrameLayout>(R.id.container_fragment)
+
+        // The fragment's own views are offered each touch first, so they keep working as usual.
+        conversationContainer.setOnTouchListener { _, _ -> true }
     }
 }
